Let Java callers work with the named arguments of a table function as ordinary Java collections. Today names and files come back only as native string arrays, values only as a native variant array, and arguments are written or removed one name at a time, so every caller repeats the same index loops. We want to read all or some arguments, add, replace or remove several together, copy them to another argument object, and start a new object already filled. A null name in a bulk call should be refused before anything changes. Existing methods must behave as they do now.

The class presents a container of named arguments, but everything I can get out of it in bulk is a native type. The comments beside the accessors say so plainly: the values come back as the native IVariantArray with no conversion on the Java side, and the file list is returned as the native IStringArray, unchanged. On the writing side, a name and a value go to the native object one pair at a time, and a removal forwards one name.

So a caller who wants to see what a function is configured with has to fetch the names, ask for the count, index through the array and look up each value. A caller who holds the configuration in a Map has to write the opposite loop. None of this is hard, but it belongs next to the container and not in each place that uses it, because the loops also have to settle what happens when one of the names is bad.

I want a small set of bulk operations expressed in Java collections: getNameList and getFileNames for the two string arrays, getValues with a collection of names and toMap for reading, putAll, replaceAll and removeAll with names for changing, copyTo for passing the arguments on, and fromMap for starting filled. All of them go through the existing forwarding methods, so there is still only one route to the native object for each kind of call, and the exception handling those methods already do keeps applying.

For toMap there are two ways to pair names with values. I could fetch the names array and the values array and walk them with one index, which is cheaper in calls on the argument object itself, though not once the element reads are counted. That only works if both arrays have the same length and order, and nothing in this class promises that. I prefer to list the names once and then call getValue for each. With two arguments this means one getNames, one count, two element reads and two getValue calls, and each value is certainly the one the native object gives for that name.

Take an object whose names are "Min" and "Max" with values 0 and 255. At present getNames gives an IStringArray and getValues gives an IVariantArray, and the caller pairs them by hand. With toMap the same object gives a map with Min mapped to 0 and Max mapped to 255, iterating in the order in which the native side lists the names. That is why I use LinkedHashMap and not HashMap: the native order may matter to someone who displays the arguments.

Bad names are the case that deserves care. Suppose a caller has a map with "Min" mapped to 0 and then a null key mapped to 5. Looping over putValue today sends Min and 0 across, and then hands null to the native object, since the name is forwarded unchanged. Whatever the native side makes of that, Min is already changed. With putAll the same map raises IllegalArgumentException with the text "argument names must not be null" before the first putValue, so the object is untouched.

The order matters even more for replaceAll. It clears the object and then fills it, so a null key discovered during the fill would leave the caller with neither the old arguments nor the new ones. I therefore copy and check the map first, and only then call removeAll. An empty map is a legitimate input: the check passes, removeAll runs and nothing is put back.

I do not try to make the bulk changes atomic against native failures. If the second of three putValue calls raises AutomationException, the first value stays set and the third is never sent. Rolling back would mean reading the previous values, telling an absent name from a null value and issuing more native calls while one has just failed. That promises more than I can keep, so the comments state the partial result instead.

Only null names are refused. An empty name, or one the native object does not know, is passed on as it is today, because the existing comment on remove leaves a missing name to the native object, and I do not want the bulk form to follow a stricter rule than the single one. Null values are passed on as well, since value is typed Object and has no Java-side check.

For creating a filled object I considered another constructor taking a Map. There is already a constructor that wraps an existing object, and its parameter is probably a plain Object, so an overload taking a Map would capture calls that today wrap whatever they pass, including a literal null. A static fromMap avoids that entirely. It checks the map before creating the native instance, and if filling it fails it releases that instance, since the caller never receives a reference to release.

copyTo takes any IRasterFunctionArguments, not just this class, because putValue is all it needs from the target. It reads the complete map before writing the first value, so copying an object onto itself does not iterate over something that is being changed. The values are the same references on both sides: a raster held as an argument is shared and not duplicated, which the comment has to say clearly.

The string arrays need one shared conversion. It calls getCount and getElement on IStringArray, which as far as I know are zero-based in this library; that is worth confirming against a live object. I treat a null array as an empty list, because a native object with nothing to report may probably return null, and a caller iterating over a list should not have to guard against it. The results are fresh lists and maps, so altering them does not touch the native arguments.

Compatibility is simple. The two overloads, getValues with names and removeAll with names, take a parameter where the current methods take none, so no call that compiles now resolves differently. No present method body changes, and nothing about persistence is involved. The class comment at the top does need a few more sentences, because it describes only methods that forward, and the bulk ones are built from those.

A test should pin down the round trip, with fromMap followed by toMap giving equal entries, and should check that replaceAll drops a name absent from the new map. The null key deserves its own cases for putAll, replaceAll and removeAll, each asserting that the earlier contents are still there after the exception. A copyTo onto the same object, an empty map and an object without files complete the set. All of these need a real native object or a stub behind the wrapping constructor.

@@ -7,6 +7,11 @@
  * and every other proxy is built from it on first use; the Object constructor and readExternal set
  * all six from one reference. Each forwarding method rethrows AutomationException with a refreshed
  * stack trace.
+ *
+ * The bulk methods (fromMap, toMap, getValues with names, putAll, replaceAll, removeAll with names,
+ * getNameList, getFileNames and copyTo) offer the named arguments as Java collections. They are
+ * built from the forwarding methods, hold no state of their own and return fresh collections that
+ * are not connected to the native object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,6 +45,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Equality and hashing go through rasterFunctionArgumentsProxy and not through the Java reference
@@ -126,6 +136,31 @@
   }
 
   /**
+   * Creates a fresh native instance, as the no-argument constructor does, and fills it with the
+   * entries of values. This is a static method and not a constructor, because a constructor taking
+   * a Map would compete with the one that wraps an existing object. The map is checked before the
+   * native instance is created, and the instance is released again when filling it fails.
+   */
+  public static TableFunctionArguments fromMap(Map<String, ?> values)
+    throws IOException, AutomationException
+  {
+    Map<String, Object> entries = checkedEntries(values);
+    TableFunctionArguments arguments = new TableFunctionArguments();
+    boolean filled = false;
+    try
+    {
+      arguments.putAll(entries);
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+        arguments.release();
+    }
+    return arguments;
+  }
+
+  /**
    * Wraps an existing object with all six proxies over the same obj, so the lazy creation branches
    * do not run afterwards.
    */
@@ -179,6 +214,20 @@
   }
 
   /**
+   * Reads the values of the given names, one getValue call per name, and returns them in the order
+   * in which the names are given. A null name raises IllegalArgumentException before the first
+   * call; a name that is not present is treated as getValue treats it.
+   */
+  public Map<String, Object> getValues(Collection<String> names) throws IOException, AutomationException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : checkedNames(names)) {
+      values.put(name, getValue(name));
+    }
+    return values;
+  }
+
+  /**
    * Name and value go to the native object unchanged; value is typed Object, so no Java-side type
    * check applies.
    */
@@ -200,6 +249,19 @@
   }
 
   /**
+   * Puts every entry of values through putValue, in the iteration order of the map; arguments with
+   * other names are left alone. A null name raises IllegalArgumentException before anything is
+   * changed. When the native object refuses one of the entries, the entries before it stay set and
+   * those after it are not sent.
+   */
+  public void putAll(Map<String, ?> values) throws IOException, AutomationException
+  {
+    for (Map.Entry<String, Object> entry : checkedEntries(values).entrySet()) {
+      putValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Forwards the name unchanged; how a name that is not present is handled is left to the native
    * object.
    */
@@ -224,6 +286,18 @@
   }
 
   /**
+   * Removes the given names, one remove call per name. A null name raises IllegalArgumentException
+   * before anything is removed; a name that is not present is treated as remove treats it. When the
+   * native object refuses one of the names, the names before it stay removed.
+   */
+  public void removeAll(Collection<String> names) throws IOException, AutomationException
+  {
+    for (String name : checkedNames(names)) {
+      remove(name);
+    }
+  }
+
+  /**
    * Forwards removeAll with no arguments; nothing is cleared on the Java side.
    */
   public void removeAll() throws IOException, AutomationException
@@ -247,6 +321,19 @@
   }
 
   /**
+   * Clears the native object and then puts every entry of values, so that the given entries take
+   * the place of the present arguments. The map is copied and checked first, so a null map or a
+   * null name raises IllegalArgumentException while the present arguments are still in place. An
+   * empty map just clears the object. A native failure after the clearing is not rolled back.
+   */
+  public void replaceAll(Map<String, ?> values) throws IOException, AutomationException
+  {
+    Map<String, Object> entries = checkedEntries(values);
+    removeAll();
+    putAll(entries);
+  }
+
+  /**
    * Each call asks the native object again; no array of names is kept in this class.
    */
   public IStringArray getNames() throws IOException, AutomationException
@@ -269,6 +356,15 @@
   }
 
   /**
+   * Copies the native name array into a new list, in the native order. Later changes to the
+   * arguments do not show in the list, and changes to the list do not reach the arguments.
+   */
+  public List<String> getNameList() throws IOException, AutomationException
+  {
+    return toList(getNames());
+  }
+
+  /**
    * The values come back as the native IVariantArray, with no conversion on the Java side.
    */
   public IVariantArray getValues() throws IOException, AutomationException
@@ -291,6 +387,32 @@
   }
 
   /**
+   * Returns all arguments by name, in the order in which the native object lists the names. Each
+   * value is looked up by its name; the native name and value arrays are not paired by index,
+   * because nothing here guarantees that they run in step. The map is a copy, but its values are
+   * the same objects that getValue returns.
+   */
+  public Map<String, Object> toMap() throws IOException, AutomationException
+  {
+    return getValues(getNameList());
+  }
+
+  /**
+   * Puts every argument of this object into target and leaves the other arguments of target alone.
+   * All values are read before the first one is written, so target may be this object. The values
+   * are handed over as they are: a raster or table held as an argument is shared, not duplicated.
+   */
+  public void copyTo(IRasterFunctionArguments target) throws IOException, AutomationException
+  {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+      target.putValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * The file list is returned as the native IStringArray, unchanged.
    */
   public IStringArray getFileList() throws IOException, AutomationException
@@ -310,6 +432,15 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Copies the native file list into a new list, in the native order; the list is empty when the
+   * native object reports no files.
+   */
+  public List<String> getFileNames() throws IOException, AutomationException
+  {
+    return toList(getFileList());
   }
 
   /**
@@ -644,6 +775,54 @@
   }
 
   /**
+   * Copies a native string array into a Java list; a null array gives an empty list.
+   */
+  private static List<String> toList(IStringArray array) throws IOException, AutomationException
+  {
+    List<String> list = new ArrayList<String>();
+    if (array == null) {
+      return list;
+    }
+    int count = array.getCount();
+    for (int i = 0; i < count; i++) {
+      list.add(array.getElement(i));
+    }
+    return list;
+  }
+
+  /**
+   * Returns a copy of names after making sure that none of them is null, so that a bulk method can
+   * refuse its input before the first native call.
+   */
+  private static List<String> checkedNames(Collection<String> names)
+  {
+    if (names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    List<String> checked = new ArrayList<String>(names);
+    for (String name : checked) {
+      if (name == null) {
+        throw new IllegalArgumentException("argument names must not be null");
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Does the same for a map: the copy keeps the iteration order of values. Null values are allowed
+   * and are passed on to the native object.
+   */
+  private static Map<String, Object> checkedEntries(Map<String, ?> values)
+  {
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    Map<String, Object> entries = new LinkedHashMap<String, Object>(values);
+    checkedNames(entries.keySet());
+    return entries;
+  }
+
+  /**
    * Returns its argument unchanged, so the inner catch blocks rethrow the same exception object.
    */
   private static AutomationException unwrapException(AutomationException e) { return e; }
